The announcement model leaves several fields loosely typed. `areas` and `divisions` come back as lists of whatever JSON shapes arrive, and `is_cross_shared` can be a boolean, number, string, map or null. Every caller that wants area or division ids, or a plain yes/no for cross-sharing, has to repeat the same type checks and casts, and can get them wrong (for example casting a Double to Integer). The model should offer ready-to-use id lists for areas and divisions and a boolean reading of the cross-shared value. Entries with no usable whole number are left out. The raw fields and getters must keep working exactly as they do now.

The class is a plain Gson holder. Most fields have a concrete type, but four are left wide open. `areas` and `divisions` are `List<Object>`, and `isCrossShared` and `type` are bare `Object`. The existing comments already warn about this. For the lists, Gson fills them with Double for numbers, String for text and map objects for JSON objects. For the flag, the value may be a Boolean, number, string, map or null. The comments then push the work onto callers: "Callers must check the type before casting" and "callers must test it before use".

That warning is the real weakness. The class knows the shapes Gson produces, yet every consumer has to rediscover them. The most likely mistake is casting an element of `areas` to Integer because `departments` right next to it is `List<Integer>`. Under Gson's default handling of Object, a JSON `3` inside `areas` becomes `3.0` as a Double, so that cast fails at runtime. A second common mistake is treating `isCrossShared` as a Boolean when the server sends `1` or `"true"`.

What I want is typed views on the model itself. There should be an id list for areas, an id list for divisions, and a boolean reading of `is_cross_shared`. They sit beside the raw getters and do not replace them. The model's job is to hold an announcement as it arrives from JSON, so turning its own loose fields into usable values fits this class better than any caller. Since `departments` is already a list of integers, areas and divisions are probably id lists of the same kind that the server does not type strictly.

I considered changing the field types to `List<Integer>` and `Boolean` and letting Gson convert. I reject that for three reasons. A JSON object inside `areas`, or a map in `is_cross_shared`, would then make the whole deserialization throw instead of just being skipped. The public fields and getters have those exact types today, and `GetAnnouncementDetail` extends this class, so it and other code may rely on `getAreas()` returning `List<Object>`. A custom type adapter would also be heavier than the problem needs and would change how the stored JSON is read. Leaving every field, getter and setter as it is and only adding read-only derived accessors keeps the JSON mapping and all existing callers the same.

For the id conversion I use one private helper that takes a single element and returns an Integer or null. Gson hands back numbers as Double, so a Number counts when its double value is finite, has no fractional part, and fits within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I cast only after those checks, so `4.5` or `1e12` cannot silently become some other id. A String is trimmed and given to `Integer.parseInt`. A `NumberFormatException` means null, so `"7"` and `" 7 "` both give 7 while `"abc"` and `"7.0"` are dropped. Maps, nulls and anything else give null.

A second helper walks a list, keeps the non-null results in order and wraps them with `Collections.unmodifiableList`. A null list gives `Collections.emptyList()`. That loses the difference between a missing key and an empty array, but the raw getter still shows it, and callers of an id view almost always just iterate. I will document that choice. `getAreaIds` and `getDivisionIds` simply call this helper on their field.

The comment above the getters says they "hand back the stored list references themselves, so edits made through them change this object". That stays true for the raw getters but would mislead about the new views, which build a fresh list on each call. I will extend it to say the id views return new read-only lists. I will also add one sentence to the `areas` and `isCrossShared` comments pointing to the typed readers. The `divisions` field has no comment today even though it has the same loose type as `areas`, so it gets a short one that names its id view.

For the flag, a Boolean is returned as it is. A Number is true when its double value is neither zero nor NaN. The NaN check matters because `NaN != 0` is true, and NaN should not count as a yes. A String is trimmed and counts as true only for `"true"` in any letter case or exactly `"1"`. Null, maps, lists and any other text are false. I name the method `isCrossSharedEnabled` rather than `isCrossShared`. Java would allow the same name as the field, but a method and a public field sharing a name in a Gson model invites confusion. A subclass could in principle already declare a method with one of the new names; `GetAnnouncementDetail` is the one known subclass, and it is probably worth a quick check that it does not.

Two examples show the difference. Suppose the JSON has `"areas": [3, "7", {"id": 2}, 4.5, null]`. Today `getAreas()` returns a five-element list of `3.0` (Double), `"7"`, a map, `4.5` and null, and a caller casting the first element to Integer gets a ClassCastException. After the change, `getAreas()` returns exactly the same list, and `getAreaIds()` returns `[3, 7]`.

For `"is_cross_shared": 1`, today `getIsCrossShared()` returns the Double `1.0`, and a cast to Boolean fails. Afterwards `getIsCrossShared()` still returns `1.0`, and `isCrossSharedEnabled()` returns true. With `"false"`, `"0"`, `0`, or the key absent, it returns false.

More edge cases: `-0.0` counts as zero, so it reads as false. For ids, `-0.0` passes the floor check and becomes 0, which is acceptable. `Double.MAX_VALUE` is rejected by the range check. A string like `"+5"` parses to 5 through `parseInt`, which I am fine with. Duplicate ids are kept as they appear, because the raw list does the same and removing them would be a silent change in meaning. A nested list inside `areas` is not a Number or String, so it is skipped.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. Everything else comes from the language itself. Gson only binds fields, so new methods and private static helpers do not affect serialization or deserialization. The `@SerializedName` keys, field names, getters and setters all stay as they are. Nothing the server sends or the app stores changes shape.

A test should deserialize a JSON announcement with a mixed `areas` array like the one above and assert that `getAreaIds()` is `[3, 7]` and `getAreas().size()` is still 5. It should check that a missing `divisions` key gives an empty `getDivisionIds()` while `getDivisions()` stays null. It should check that the returned id list throws on `add`, and that it is a new list each call and not the field. For the flag, table cases should cover `true`, `false`, `1`, `0`, `"TRUE"`, `" 1 "`, `"yes"`, `{}` and an absent key, with expected results true, false, true, false, true, true, false, false and false.

I will leave `start` and `end` as raw strings. Their comment says nothing here parses them as dates, and without a known format, guessing a parser would add assumptions this class cannot back up. The same goes for `type`. Its meaning is not clear enough from this class to give it a typed reading.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementResponse {
@@ -16,7 +18,7 @@
     /**
      * The element type is Object, so Gson fills the list with whatever JSON shapes arrive: Double
      * for numbers, String for text and map objects for JSON objects. Callers must check the type
-     * before casting.
+     * before casting, or use getAreaIds, which keeps only the entries that hold a whole number.
      */
     @SerializedName("areas")
     @Expose
@@ -30,6 +32,9 @@
     @SerializedName("display")
     @Expose
     public String display;
+    /**
+     * Loosely typed in the same way as areas. getDivisionIds gives the whole-number entries.
+     */
     @SerializedName("divisions")
     @Expose
     public List<Object> divisions = null;
@@ -44,7 +49,8 @@
     public Integer id;
     /**
      * Typed as Object, so the value comes back as a Boolean, number, string, map or null depending
-     * on the JSON, and callers must test it before use.
+     * on the JSON, and callers must test it before use. isCrossSharedEnabled reads it as a plain
+     * yes-or-no answer.
      */
     @SerializedName("is_cross_shared")
     @Expose
@@ -70,7 +76,7 @@
 
     /**
      * Getters hand back the stored list references themselves, so edits made through them change
-     * this object.
+     * this object. The id views further down build a new read-only list on every call instead.
      */
     public List<Object> getAreas() {
         return areas;
@@ -124,6 +130,32 @@
         return url;
     }
 
+    /**
+     * Reads areas as whole-number ids, in list order. Numbers without a fractional part that fit
+     * in an int are kept, as are strings holding such a number. Maps, nulls, fractions and any
+     * other value are skipped. A missing list gives an empty list. The result is a new read-only
+     * list, so areas itself is never touched.
+     */
+    public List<Integer> getAreaIds() {
+        return toIds(areas);
+    }
+
+    /**
+     * Reads divisions as whole-number ids, following the same rules as getAreaIds.
+     */
+    public List<Integer> getDivisionIds() {
+        return toIds(divisions);
+    }
+
+    /**
+     * Reads is_cross_shared as a yes-or-no answer. A Boolean is taken as it is, a number counts as
+     * true when it is neither zero nor NaN, and the strings "true" (any case) and "1" count as true
+     * once surrounding spaces are trimmed. Null, maps and any other text give false.
+     */
+    public boolean isCrossSharedEnabled() {
+        return toFlag(isCrossShared);
+    }
+
     public void setAreas(List<Object> areas) {
         this.areas = areas;
     }
@@ -176,4 +208,54 @@
         this.url = url;
     }
 
-    }
+    private static List<Integer> toIds(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object value : values) {
+            Integer id = toWholeNumber(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.floor(number) != number) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    }
